The load-more test says the list leaves its last row and returns to it while a load is pending, and that a second visit after completion asks again. It does neither. It only selects row 8, and with three rows fitting, the last row stays in view there. A list that fired again on every return to the bottom could still pass. Make the test really leave the last row and come back, both before and after completion, and have it confirm what is on screen at each step. The existing call counts must still hold.

The header comment promises two things beyond the first call: moving away from row 9 and back before completion gives nothing new, and a second visit after completion gives the second call. The body selects 9, then 8, checks for one call, completes the load and selects 9 again. There is no return to row 9 while the load is pending, so the first promise is never exercised as written.

The choice of row 8 makes it worse. The frame is 300 pixels high and the rows are 100 each, so three rows fit. Selecting row 9 cannot leave empty space beneath it, so the list settles with rows 7, 8 and 9. Selecting row 8 asks for it at the top, but only row 9 follows, so the list again fills up from above and shows 7, 8 and 9. The last row never leaves the screen, and the later selection of 9 is no second visit at all.

Take a faulty list that asks for more each time the last row comes back into view, pending or not. With the present steps the row appears once, the count is 1 after row 8, and the check passes. With a trip to row 0 and back to row 9 before completion, that list reaches 2 where 1 is expected, and the test fails. A correct list stays at 1 on both paths.

Row 0 is the right place to go, because the top of the list shows rows 0 to 2 and leaves row 9 far out of view. Row 6 would also hide it on paper, since 6, 7 and 8 fill the frame, but dividers or any extra view at either end would make that a close call. I could merely add a selection of 9 after the one of 8, but that would match the wording while the row still never moved off screen.

This mistake was easy to make because nothing in the test looks at the screen. I want each step to state whether row 9 is showing, through a small helper that searches the list for a row by its text. The platform's own text search on View does this and walks only attached children, so rows that have been scrolled off should not be found. It also needs nothing from RefreshList beyond being a View, which it already is as a child of the frame. Each row's text is unique, so a match on "row 9" means that row.

The opening check has a similar gap. Zero calls after the first layout is also what a list that was never laid out would give. Asserting that row 0 shows and row 9 does not makes the zero meaningful. I also want the count checked straight after the first selection of row 9. Today it is read only after the move to row 8, so a call that came one step late would be accepted.

For completion, I go back to row 0 first, call onRenovationComplete there and let the looper run. The count should still be 1, because re-arming is not itself a reason to load while the last row is hidden. Then selecting row 9 is a true second visit and should bring the count to 2. I check that the second call is also non-refresh, since at present only the first call's flag is read.

What I cannot settle from the test alone is how RefreshList watches its scrolling. It probably reacts to scroll callbacks, which a jump from row 0 to row 9 delivers just as the first selection does, so the sequence should hold, but it has to be run to be sure. The header comment must change too, as it describes a move to row 8. No existing expectation is loosened: 0, 1 and 2 calls and the first false flag all remain, and the frame and row sizes stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Puts a RefreshList in a 400 by 300 frame with ten rows of 100 pixels, so three rows fit and the
  * last row starts out of view. Selecting row 9 brings it into view and must give one non-refresh
- * onLoading call. Moving to row 8 and back before completion must not give another call. After
- * onRenovationComplete, a second visit to row 9 gives the second call.
+ * onLoading call. Going up to row 0 and back to row 9 before completion must not give another
+ * call. Once onRenovationComplete is called at the top, the next visit to row 9 gives the second.
+ * Every step also checks whether row 9 is on screen, so each visit is known to be a real one.
  */
 package com.list.library.view.refresh.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -46,6 +49,13 @@
         }
     }
 
+    /** Tells whether a row with this text is among the views the list holds right now. */
+    private static boolean isShowing(View lv, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        lv.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void loadsMoreWhenLastRowShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,21 +78,39 @@
         lv.setLoadMore(true);
         // The first layout shows rows 0 to 2 only, so no call is expected yet.
         ShadowLooper.idleMainLooper();
+        assertTrue(isShowing(lv, "row 0"));
+        assertFalse(isShowing(lv, "row 9"));
         assertEquals(0, calls.size());
 
         lv.setSelection(9);
         ShadowLooper.idleMainLooper();
-        // A second move while the load is still pending must not produce another call.
-        lv.setSelection(8);
-        ShadowLooper.idleMainLooper();
+        assertTrue(isShowing(lv, "row 9"));
         assertEquals(1, calls.size());
         assertEquals(false, calls.get(0));
 
-        // The test expects completion to re-arm the trigger, so the next selection of row 9 adds
-        // the second call.
-        lv.onRenovationComplete();
+        // Row 8 would not do here: the last three rows fill the frame, so row 9 would stay in view.
+        lv.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isShowing(lv, "row 9"));
+        // Coming back while the load is still pending must not produce another call.
         lv.setSelection(9);
         ShadowLooper.idleMainLooper();
+        assertTrue(isShowing(lv, "row 9"));
+        assertEquals(1, calls.size());
+
+        // Completion re-arms the trigger, but gives no call by itself while row 9 is out of view.
+        lv.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isShowing(lv, "row 9"));
+        lv.onRenovationComplete();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+
+        // The next visit to row 9 adds the second call.
+        lv.setSelection(9);
+        ShadowLooper.idleMainLooper();
+        assertTrue(isShowing(lv, "row 9"));
         assertEquals(2, calls.size());
+        assertEquals(false, calls.get(1));
     }
 }
